The start test leaves a single screenshot: the first tab's grid as the window shows it at launch. The second tab's grid and the details screen that a Latest tap opens are never captured, so nobody can look at how they render against the local server without running the app by hand. I want the same run to also save a picture of each of the first two tabs' grids and one of the details screen once its image has loaded. A capture of a view that was never laid out should fail with a clear message, not a bitmap error.

Today the start test launches the launcher activity, waits until the first tab's grid has an adapter, loops the main looper for two more seconds so Picasso can fill the cells, and then draws the decor view into an ARGB_8888 bitmap that it writes to target/start.png. All of that sits inline in the one test method: the two-second wait is a local deadline fed to waitFor, and the bitmap, canvas and file stream are built right there.

That covers one screen out of several. The helpers in this class can already reach more. grid(activity, 1) returns the second tab's GridView right after launch, and openDetails(pos, extras) builds the details activity exactly as a tap on the Latest grid would start it. The details tests wait on the page's pb_wall_details progress bar going GONE. So the pieces needed to picture those screens exist; only the capture code is stuck inside start.

The plan is to pull the capture and the settling wait out into two static helpers, keep start doing exactly what it does now through them, and add two tests, tabs and details, that use them. start still writes target/start.png from the decor view after grid(activity, 0) and the same two seconds, so its output does not change.

For the settling wait I keep the exact shape of the current lines: a deadline of System.currentTimeMillis() plus 2000, passed to waitFor as a condition. The comment about Picasso moves with it. waitFor's own limit is 10000 ms, so a two-second deadline can never time out, just as now.

For the capture I make a helper that takes a View and a path. It creates a bitmap of the view's width and height, draws the view into a Canvas over it, and compresses it as PNG at quality 100 into a FileOutputStream on the path, the same calls the start test makes now. I add one check first: if the width or height is 0, Bitmap.createBitmap would throw an IllegalArgumentException that says nothing about which screen was empty. Throwing an AssertionError that names the path instead matches how waitFor reports its timeout, with a plain AssertionError.

For the tabs I considered switching the pager to each tab and drawing the decor view each time, as start does. That would mean reaching for the pager widget and its setCurrentItem, which this class does not touch yet, and waiting for the scroll to settle. Drawing the GridView itself is simpler. A view's draw renders at its own origin whatever its position inside the parent, so a page laid out beside the visible one still comes out whole. The pager probably lays out the neighbouring page at full size, since FragmentPagerAdapter creates it at launch and grid(main, 1) works straight after launch. If it ever did not, the new size check would say so clearly.

I capture tabs 0 and 1 only. Those are the pages the class already reaches, and I have no reliable tab count here without going through the pager. The files are target/tab-0.png and target/tab-1.png, named from the loop index. Both grids are looked up before the single settle call, so the images in both can load during the same two seconds instead of four.

For the details screen, openDetails(0, new Intent()) gives the activity. The first child of its pager is the page being shown, and the progress bar pb_wall_details going GONE marks the full image as arrived, which is how the details tests already decide it. After that wait I settle once more and save the decor view to target/details.png. Position 0 is the first Latest wallpaper, which the existing tests also open.

Take the launch. Today start produces target/start.png at the decor view's size and nothing else. With the change, start produces the same file from the same calls. tabs produces tab-0.png at the first grid's size and tab-1.png at the second grid's size. details produces details.png at the details window's size. If a grid had width 0, say because a page had not been laid out, the run would stop with the message "target/tab-1.png: nothing laid out to capture" instead of an exception from inside Bitmap.

Each new test calls launch, directly or through openDetails, which starts a fresh WallpaperServer and sets the static server field. That is what every other test in the package already does per test, so it adds no new coupling. The names other tests call, launch, grid, openDetails, waitFor and server, keep their signatures and behaviour. The two new helpers are static and package-private like the others, so later tests can use them too.

The file header and the class Javadoc both say the class saves a screenshot of the first screen, shown in target/start.png. That would become false, so both need to list the new pictures. The old inline comment about drawing the decor view stays in start, and the capture helper gets its own note, worded for any view. What the tests pin down is that each of the four screens can be reached and has a size to draw. The images themselves are for people to look at.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric against the local WallpaperServer and saves a screenshot of the
- * first screen. The static helpers let other tests launch the main activity, wait for a tab's
+ * Runs the app under Robolectric against the local WallpaperServer and saves screenshots of the
+ * first screen, of the grids of the first two tabs and of the details screen that a tap on the
+ * first Latest cell opens. The static helpers let other tests launch the main activity, wait for a tab's
  * grid, and tap a Latest cell to build the details screen it starts. waitFor drives the main
  * looper so that results from background fetches get delivered.
  */
@@ -37,7 +38,10 @@
 import app.base.utils.Constant;
 import stubserver.WallpaperServer;
 
-/** The start: the app against the stubs/ server, shown in target/start.png; and test helpers. */
+/**
+ * The start: the app against the stubs/ server, shown in target/start.png, target/tab-0.png,
+ * target/tab-1.png and target/details.png; and test helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -50,16 +54,34 @@
     public void start() throws Exception {
         FragmentActivity activity = launch(new Intent()).get();
         grid(activity, 0);
-        long until = System.currentTimeMillis() + 2000;
-        // Two more seconds of looping let Picasso finish the cell images before the capture.
-        waitFor(() -> System.currentTimeMillis() > until);
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        settle();
         // Drawing the decor view captures the whole window as rendered in NATIVE graphics mode.
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /** The grids of the first two tabs, each drawn on its own; the pager creates both at launch. */
+    @Test
+    public void tabs() throws Exception {
+        FragmentActivity activity = launch(new Intent()).get();
+        GridView[] grids = {grid(activity, 0), grid(activity, 1)};
+        // One settle for both, so the images of both grids load during the same two seconds.
+        settle();
+        for (int tab = 0; tab < grids.length; tab++) {
+            // The second page lies beside the screen, but drawing the grid itself renders it at
+            // its own origin.
+            save(grids[tab], "target/tab-" + tab + ".png");
         }
+    }
+
+    /** The details screen for the first Latest wallpaper, once its image has loaded. */
+    @Test
+    public void details() throws Exception {
+        WallPaperDetailsActivity details = openDetails(0, new Intent()).get();
+        View page = details.pager.getChildAt(0);
+        // The page's progress bar goes away when the full image has arrived.
+        waitFor(() -> page.findViewById(R.id.pb_wall_details).getVisibility() == View.GONE);
+        settle();
+        save(details.getWindow().getDecorView(), "target/details.png");
     }
 
     /** The launcher activity, after Picasso's provider, which Robolectric does not install. */
@@ -93,6 +115,25 @@
         return Robolectric.buildActivity(WallPaperDetailsActivity.class, shadowOf(main).getNextStartedActivity().putExtras(extras)).setup();
     }
 
+    /** Two more seconds of looping let Picasso finish the visible images before a capture. */
+    static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Draws view into a PNG at path; in NATIVE graphics mode this is the view as rendered. */
+    static void save(View view, String path) throws Exception {
+        // A view that was never laid out has no size, and createBitmap would reject it unclearly.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(path + ": nothing laid out to capture");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Runs the main looper and its clock until background work makes done true. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
